When a player's selector for this teleport-request command also matches the player who runs it (for example when targeting everyone), the caller is "teleported" to itself. The follow-up command from the tp1 translation still runs for that pointless step. Naming only yourself gives no hint that nothing happened. The caller should be skipped as a target, and the caller should be told when the selector matched no one else.

Today the procedure loops over every entity returned by EntityArgument.getEntities for the "player" argument and treats each one the same way. For each one it tags the caller with yx_tp, runs "tp @a[tag=yx_tp] @s" as the target, runs the tp1 translation text as a command for the caller, and removes the tag. Nothing checks whether the target is the caller. A selector such as @a, or the caller's own name, puts the caller in that list. For that entry the tp command moves the caller onto its own position, so nothing visible changes. The tp1 command still runs, though, as if a real teleport had happened. The same tp would also pull in any other player who already carried yx_tp.

The fix belongs in the loop itself. The caller entry should be passed over before any tagging, so none of the four commands run for it. I compare by identity, entityiterator == entity, because both come from the same server and the command source's entity is the same object the selector returns. Comparing names or UUIDs would add nothing. Filtering the selector instead, with something like a tag or name exclusion, would mean rewriting the argument the command defines elsewhere. That would change what the command accepts, so skipping inside the loop is the narrower change.

To tell the caller when nothing useful happened, I count the targets that are actually handled. getEntities throws a CommandSyntaxException when the selector matches nothing, and that is already reported in the catch block. So a count of zero after the loop can only mean every match was the caller. In that case a ServerPlayer caller gets a short literal system message, sent the same way as the existing error text. A non-player caller gets nothing, which matches how the catch branch behaves. The rule-off branch and the exception path stay as they are. The header comment and the comment above the loop both describe every match as a teleport target, so they need a short mention of the skip.

Two examples. Steve runs the command with @a while Steve and Alex are online. Today the loop runs the full sequence for Steve and for Alex, so the tp1 command runs twice and Steve ends at Alex. With the skip, only Alex is processed: the tp1 command runs once, Steve still ends at Alex, and no message is sent because the count is one. If Steve names only himself, today he gets a no-op teleport plus the tp1 command. Afterwards nothing is tagged or run, and he sees "No other target to teleport to".

A test should pin down several cases. A selector that matches only the caller runs no tag, tp or tp1 command and sends exactly that message. A mixed selector processes every other target in order and sends no message. An empty selector still produces the exception text from the catch block and not the new message.

@@ -1,6 +1,7 @@
 /*
  * Teleports the calling entity to each entity matched by the command's "player" argument, but only
- * when the TPR game rule is on. For each target, a temporary yx_tp tag on the caller lets the
+ * when the TPR game rule is on. The caller itself is skipped if the selector matches it, and the
+ * caller is told when no other target remains. For each target, a temporary yx_tp tag on the caller lets the
  * target's command pull it in. A translated text is then run as a command for the caller, and the
  * tag is removed. Errors from reading the argument are reported back to the caller.
  */
@@ -31,7 +32,13 @@
 				try {
 					// With several targets, the steps repeat in order. For targets A then B, the
 					// caller is moved to A, then to B, and ends at B.
+					int teleported = 0;
 					for (Entity entityiterator : EntityArgument.getEntities(arguments, "player")) {
+						// A selector such as @a can match the caller. Teleporting it to itself does
+						// nothing useful and would still run the tp1 command, so it is skipped.
+						if (entityiterator == entity)
+							continue;
+						teleported++;
 						// The caller is tagged so each target can pull the tagged player to itself
 						if (!entity.level().isClientSide() && entity.level().getServer() != null) {
 							// The source runs at the caller's position with OWNER permission, and
@@ -72,6 +79,10 @@
 									("tag @s remove yx_tp"));
 						}
 					}
+					// getEntities throws when nothing matches, so a count of zero here means the
+					// selector matched only the caller.
+					if (teleported == 0 && entity instanceof ServerPlayer _player)
+						_player.sendSystemMessage(Component.literal("No other target to teleport to"), false);
 				} catch (CommandSyntaxException e) {
 					// EntityArgument.getEntities throws when, for example, the selector finds no
 					// entity, and then none of the teleports above run.
